Once a contract has been added by login, the screen has no way to put the outcome behind it. The last success or error stays in the state for as long as the view model lives, so a screen that starts collecting again receives an old result as if it were new. A request that the user has abandoned cannot be stopped either, and its result still appears later. Let the screen return the login-only path to idle at any moment, stopping whatever is still running. Screens that never ask for this should see no difference.

The login-only path publishes through `_addContractByLoginResponse`, a `MutableStateFlow` that starts as null. `addContractByLogin` writes `ResultUi.Loading`, waits for the repository, and then writes a success or an error. The comment on the flow defines null as idle, but nothing in the class ever writes null again. Idle is therefore a state that can be left once and never re-entered.

That matters because a `StateFlow` replays its current value to each new collector. Suppose a request fails and the screen shows the error. If its view is then recreated while the view model survives, the new collector receives the same `ResultUi.Error` at once and probably shows it again. The public `addContractByLoginResponse` is read-only, so the screen cannot correct this by itself. I want a public function, `resetAddContractByLogin`, that it can call after handling an outcome or when the user backs out.

Writing null alone is not enough. If a request is still suspended in the repository, its result arrives after the reset and overwrites the idle state. Ignoring a reset during `Loading` would avoid that race, but it would leave the abandoned request case unsolved. So the reset has to cancel running work first and write null second.

The obvious tool is a single `Job` field that holds the latest launch. It falls short because `addContractByLogin` does not refuse overlapping calls: with two requests running, the field would remember only the second, and the first could still publish after a reset. Cancelling the previous request on every new call would fix that, but it would also change what repeated calls do today, which nobody needs here. Instead I give these launches a common parent, a `SupervisorJob` that is itself a child of the job in `viewModelScope`. `cancelChildren` then reaches every running request while leaving the parent usable for the next one, and clearing the view model still cancels everything through `viewModelScope`. A supervisor also keeps one failing request from cancelling its siblings. I create it lazily, so that constructing the view model still does not touch `viewModelScope`.

There is one trap in cancellation. The repository returns a `Result`, and it has to be checked whether it catches every exception on the way. If it does, a cancelled call comes back as a failure holding a `CancellationException`, and the coroutine would carry on and publish that as an error. Calling `ensureActive()` straight after the repository returns closes this gap, because a cancelled coroutine stops there whatever the `Result` contains. An ordinary failure in an active coroutine passes the check and is published as before.

Take a request for login "1001" that is in flight when the user backs out. At present the state is `Loading`, and it becomes `ResultUi.Success` when the answer arrives, even though nobody is waiting for it. With the reset, the state becomes null immediately and stays null when the answer arrives. If the user then submits "1002", the state goes to `Loading` and only the result for "1002" can follow.

Cancelling on the client does not undo anything on the server, so the contract may have been added even though no success is published. I say so in a comment next to the cancellation. The reset is also meant for the main thread, where the view model's coroutines resume, so a result cannot slip in between the cancellation and the null. The comments that describe null as "no request has been made yet" and summarise the class need to follow the new behaviour.

Tests should pin down that a reset after a success or an error yields null, and that a reset with two suspended requests leaves the state null once both repository calls finish. One case should use a fake repository that turns cancellation into a failed `Result`, since that is what `ensureActive()` guards against. Another should start a new request after a reset and expect its result to be published normally.

@@ -1,6 +1,7 @@
 /*
  * ViewModel that adds a contract in one of two ways and publishes the outcome. The login-only path
- * runs in viewModelScope and writes Loading, then Success or Error, into a StateFlow. The
+ * runs in viewModelScope and writes Loading, then Success or Error, into a StateFlow;
+ * resetAddContractByLogin cancels that path and returns its StateFlow to idle. The
  * login-and-password path posts a loading Event to LiveData and then posts whatever Event the
  * repository returns. onCleared clears the repository's shared CompositeDisposable.
  */
@@ -10,6 +11,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,8 +30,16 @@
     val addByDataRepository: AddByDataRepository
 ) : ViewModel() {
     /**
-     * Null means no request has been made yet, so collectors should treat null as idle rather than
-     * as loading.
+     * Parent of every login-only request, so that a reset can cancel all of them at once. It is a
+     * child of the viewModelScope job and is therefore cancelled together with the ViewModel.
+     */
+    private val addContractByLoginJobs by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    /**
+     * Null means no request has been made yet or the last one was reset, so collectors should treat
+     * null as idle rather than as loading.
      */
     private val _addContractByLoginResponse = MutableStateFlow<ResultUi<ContractDetail>?>(null)
     val addContractByLoginResponse: StateFlow<ResultUi<ContractDetail>?> = _addContractByLoginResponse.asStateFlow()
@@ -34,17 +47,29 @@
 
     /* добавление контракта по логину */
     fun addContractByLogin(contractRequest: ContractAuthorizationByLoginRequest) {
-        viewModelScope.launch {
+        viewModelScope.launch(addContractByLoginJobs) {
             // Loading is set before the suspend call, so a repeated call replaces any earlier
             // Success or Error.
             _addContractByLoginResponse.value = ResultUi.Loading
 
             val result = addByDataRepository.addContractByLogin(contractRequest)
+            // A cancelled call may come back as a failed Result instead of throwing, so stop here
+            // rather than publish the cancellation as an Error.
+            ensureActive()
             result.onSuccess { _addContractByLoginResponse.value = ResultUi.Success(it) }
             // A Result is either success or failure, so only one of these two branches writes a
             // value.
             result.exceptionOrNull()?.let { _addContractByLoginResponse.value = ResultUi.Error(it) }
         }
+    }
+
+    /* отмена добавления контракта по логину и сброс результата */
+    fun resetAddContractByLogin() {
+        // Call on the main thread. Requests in flight are cancelled first, so none of them can
+        // publish a result after the state has returned to idle. This does not undo work already
+        // done by the server: the contract may still have been added.
+        addContractByLoginJobs.cancelChildren()
+        _addContractByLoginResponse.value = null
     }
 
     /* добавление контракта по логину и паролю */
